When a preference fails to load, turning on the "prefsindb" debug switch prints only a bare stack trace. It does not say which preference failed or how much of it was read. A context without values ends the load just as anonymously. The debug output should identify the preference, its progress and the offending context, so half-loaded preferences can be traced. Loading results must stay as they are.

The failure handler passes the caught exception straight to `Debug.printStackTrace` when "prefsindb" is on, and the method then ends normally. The trace gives a line of code, but many preferences go through the same code, so it does not say which one is affected. Callers go on to read context names and look up their values on whatever was filled in, so a half-loaded object probably surfaces later as a missing value, far from the cause.

One failure can be foreseen in the loop itself. `Hashtable` refuses a null value, so a context whose values come back as null makes `put` throw a `NullPointerException` that names neither the context nor its position. The position and the name are both at hand there, so I check for null just before `put` and throw the same exception type with a message. Skipping the context or storing an empty array would also avoid the anonymous failure, but either would change what callers receive, and this work is only about diagnostics. The load still stops at the same context, with the earlier ones already stored.

For everything else I wrap the caught exception in a new one whose message comes from the fields filled so far, and keep the original as its cause. That uses the `Debug` call already in place, still behind the same switch, so nothing new is printed when it is off. Building the text in a small private method keeps the handler short. It has to cope with a partial object: the name may still be null, and so may the table of context values. Once that table exists, the context array has already been read, so taking its length is safe.

Take a preference called Sample_pref with three contexts, where the second, Engineering, has null values. At present the output is a `NullPointerException` trace out of `put`, with no mention of either name. With the change, the outer message reads "Could not fully load preference Sample_pref, stored values for 1 of 3 contexts" and the cause reads "context 2 of 3 (Engineering) has no values". If the load breaks before the name is set, the present trace is just as anonymous, while the new message says "(name not read), failed before its contexts were read".

The stored count is the size of the table, so two contexts sharing a name count once; the position in the cause message does not have that weakness. I still have to check that `Debug.printStackTrace` prints messages and causes the way the standard trace does, since the detail depends on it. A test should load a stub with a null value array in the middle and confirm that the constructor does not throw, that the first context's values are available and that the failing context returns null. With the switch on, it should also look for both messages, and for the unnamed form when the definition is missing.

@@ -174,8 +174,13 @@
 					isArray = true;
 				}
 				
-				// Hashtable rejects null keys and values, so a null here throws and ends loading
-				// through the catch below.
+				// Hashtable rejects null values anyway. Throwing here ends loading through the
+				// catch below in the same way, but says which context is at fault.
+				if (values == null)
+				{
+					throw new NullPointerException("context " + (i+1) + " of " + numValues +
+											" (" + contextNames[i] + ") has no values");
+				}
 				preferenceContextValues.put(contextNames[i], values);
 			}
 					
@@ -184,9 +189,33 @@
         {
         	if (Debug.isOn("prefsindb"))
         	{
-				Debug.printStackTrace(e);
+				Debug.printStackTrace(new Exception(describeLoadFailure(), e));
 			}
         }
+    }
+
+    /**
+     * Describes how far loading got, for the debug output of a failed load.
+     * Relies only on the fields that were filled before the failure.
+     * @return The preference name and the loading progress.
+     */
+    private String describeLoadFailure()
+    {
+		String message = "Could not fully load preference " +
+						(preferenceName == null ? "(name not read)" : preferenceName);
+
+		// The value table is created after the contexts were read from the stub.
+		if (preferenceContextValues == null)
+		{
+			message += ", failed before its contexts were read";
+		}
+		else
+		{
+			message += ", stored values for " + preferenceContextValues.size() +
+						" of " + preferenceContexts.length + " contexts";
+		}
+
+		return message;
     }
 
 	/**
